The component lookup command is wordier than the work it does. The path parameter is overwritten partway through, so one name means two things. The result is held in a variable only to be returned, and some comments merely repeat the code. Simplify the path from command bean to URI so it reads directly, with the same results and the same failures for callers.

The lookup is a short chain: take the location from the bean, normalise its slashes, choose the install mechanics, read the component's properties, and ask the mechanics for the URI under the name found there. The present lines spread that over more names than there are ideas. `handle` stores the cast bean in a local that is used once, beneath a comment saying that it casts. The lookup then assigns the normalised path back to `componentLocation`, keeps the whole property map in `props` to read a single entry, and stores the answer in `existingComponentURI` just to return it on the next statement.

The reassignment is the part I most want gone. Above it, `componentLocation` is what the caller passed; below it, it is the forward-slash form, and nothing in the name says so. I give the normalised value its own local, `location`, and use that for both later calls. The cost is that the raw parameter remains in scope and someone could pass it on by mistake, but in a body this short the two names are easy to tell apart. Normalising in `handle` instead would also avoid the reassignment, but direct callers of `lookupComponent` would then lose the conversion, so it stays where it is.

I keep the name in a local because it marks the step that matters: the lookup goes by the name in the component's properties, not by its file path. I call it `declaredName` and say that in a comment. Chaining everything into one return statement would be shorter still, but it would bury that fact and make a bad cast harder to place. Moving the property read into a helper buys little either, since it has one use here and would need its own exception clause.

Take a bean whose location is `modules\news.zip`, with properties that give `news` as the name. Today the parameter becomes `modules/news.zip`, that string goes to `getInstallMechanics` and `getComponentProperties`, and `getComponentURI("news")` supplies the answer. With the new lines `location` holds `modules/news.zip`, the same two calls receive it, and the same `getComponentURI("news")` result is returned. If the mechanics answer null for that name, null comes back in both cases.

The failure cases need the same care. All the calls stay inside the `try`, in the same order, so a `PortalException` from any of them still reaches the existing catch. A bean of the wrong type still fails on the cast in `handle`, a non-string name still fails on the cast to `String`, and an absent name is still passed on as null. A test should use stub mechanics, supply a location with backslashes, and check that the properties are requested with forward slashes, that the URI is requested by the declared name, and that the stub's URI or null is returned untouched.

@@ -51,12 +51,7 @@
 
 	@Override public Object handle(IContext context, ICommandBean commandBean) throws BizException
 	{
-		// Cast to the install bean.
-		InstallBean installBean = (InstallBean) commandBean;
-		
-		// Delegate to the lookup method.
-		return lookupComponent(
-			context, installBean.getComponentLocation());
+		return lookupComponent(context, ((InstallBean) commandBean).getComponentLocation());
 	}
 
 
@@ -74,19 +69,15 @@
 	{
 		try
 		{
-			componentLocation = PathUtil.ensureForwardSlashes(componentLocation);
+			String location = PathUtil.ensureForwardSlashes(componentLocation);
 
 			// Obtain install mechanics for the component type.
-			IInstallMechanics mech = getInstallMechanics(componentLocation);
+			IInstallMechanics mech = getInstallMechanics(location);
 
-			Map<String, Object> props = mech.getComponentProperties(componentLocation);
+			// The lookup goes by the name in the component's properties, not by its path.
+			String declaredName = (String)mech.getComponentProperties(location).get("name");
 
-			String componentName = (String)props.get("name");
-			
-			IURI existingComponentURI = mech.getComponentURI(componentName);
-
-			return existingComponentURI;
-			
+			return mech.getComponentURI(declaredName);
 		}
 		catch (PortalException e)
 		{
